Tapping a contact row can act on a contact the list no longer holds. When the contacts are replaced, or the list given to the adapter is refilled in place, the old rows stay on screen briefly. A tap then flips the tick on a stale contact and reports a selection that does not include it, or even reports the upper limit for it. A tap should count only when the row still shows the contact the list holds at that place; otherwise nothing should change and nothing should be reported. Taps on up-to-date rows must behave as they do now.

The click handler is created inside onBindViewHolder and closes over info, the contact fetched when the row was bound. Everything else it touches is read at click time: checkedContacts walks the list the adapter holds now, and the redraw uses the holder's current position. So a single tap mixes two moments, the contact from the last bind and the list from the present. As long as no list change falls between the two, that does no harm.

They can drift apart through notifyData. It swaps the list and calls notifyDataSetChanged, which only asks for a new layout; the rows already on screen keep their old content and their old handlers until that layout runs. A tap that has already been queued can be delivered in that gap. RecyclerView itself regards the holder as out of date by then, and getAdapterPosition answers NO_POSITION, but the handler never looks at that answer and simply passes it on to notifyItemChanged.

Take a list of A, B and C, none ticked, replaced by D and E, also unticked, with a tap on B landing before the layout. Today the count over the new list is 0, so the limit check passes, B becomes ticked, notifyItemChanged receives -1, and the listener is handed an empty list. B is not in the list any more, so the tick is written to an object nobody will count. The comment saying that the reported list already includes this change is untrue in that case.

The limit branch suffers from the same mix. If the new list already has MAX_CONTACTS ticked contacts, the tap on unticked B makes the listener hear about the upper limit, although the user was not adding anything to that list. The reverse is also possible: the count comes from a list with room, while the contact being ticked belongs to the one just dropped.

There is a second way to get there. The adapter keeps the given list by reference, and ContactsSelectActivity passes its contactLists to notifyData. If that list is cleared and filled again before the adapter is told, the holder's position still looks perfectly valid. With B at position 1 and the list emptied, the present handler ticks B, asks for position 1 to be redrawn and reports nothing ticked. Whether the activity does this still has to be checked, but keeping the reference allows it.

The rule I want is therefore that a tap counts only if the contact drawn in the row is the very one the list holds at the row's current place. That takes three facts: where the row is now, what the list has there, and what was drawn. The first two are available at click time. For the third I let the holder remember the contact it was last bound to, set in onBindViewHolder beside the text and the tick.

Checking for NO_POSITION alone is the obvious smaller fix, and it does cover the replaced list. It misses the list refilled in place, where the position is fine and the contact is wrong. Resolving the contact purely from the position is worse there: with an emptied list, reading position 1 would throw, where today's code merely misreports. So I check the position against the size as well before reading, and then compare what I read with the remembered contact.

I compare by identity and not with equals. The tick lives on the object, so an equal copy is still a different place to write to, and two entries with the same name and phone should not stand in for each other. Whether ContactsInfoDao defines equals at all then does not matter. A consequence is that a contact shifted to another position without the adapter being told is treated as stale too, which is right, since the row has not been redrawn for it.

Dropping the tap is a choice, and it has a small cost. If notifyData is called again with the same objects, a tap in the short gap used to tick the contact and now does nothing. I could look the remembered contact up across the list and honour the tap when it is found, but the row is about to be redrawn under the user's finger anyway, and ignoring a tap on an outdated row is easier to predict. The next tap after the layout works normally.

With the contact no longer captured, the handler needs nothing from a particular bind, so I attach it once when the holder is created and let it call a method that takes the holder. That makes the dependency on current state plain and leaves onBindViewHolder to fill the row. The body of the tap keeps its order: count, refuse at the limit, flip, redraw, report. Unticking at the limit still works, because the limit condition is unchanged.

Going back over the examples, B tapped after the swap to D and E now finds NO_POSITION and returns before counting, so B stays unticked and the listener hears nothing. B tapped over the emptied list has position 1, which is not below a size of 0, and ends the same way. On a settled list of A, B and C, tapping B finds position 1, reads B, matches the remembered B, ticks it, redraws position 1 and reports a list containing B, just as the present handler does.

A test should pin the stale cases first: bind rows, call notifyData with other contacts, click the old row before a layout, and assert that no flag changes and neither listener method is called. The same goes for a list cleared in place, where the click must also not throw. Beside those I want the ordinary paths held: a tick and an untick each reported once, an extra tick refused at MAX_CONTACTS, and a recycled holder acting on the contact it was bound to last.

@@ -1,8 +1,9 @@
 /*
  * Shows a replaceable list of contacts, with the tick state kept on each ContactsInfoDao object,
- * so it survives rebinding and recycling. A click counts the ticked contacts across the whole
- * list, refuses a new tick at the limit, and otherwise flips the flag, redraws the row and reports
- * the new ticked list.
+ * so it survives rebinding and recycling. A click is ignored unless the row still shows the contact
+ * that the list holds at its place. It then counts the ticked contacts across the whole list,
+ * refuses a new tick at the limit, and otherwise flips the flag, redraws the row and reports the
+ * new ticked list.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -42,12 +43,29 @@
 
     public void notifyData(List<ContactsInfoDao> list) {
         // The given list is kept by reference, and ticks are written into its objects.
+        // Rows of the previous list stay on screen until the next layout pass; currentContact
+        // keeps clicks on them from counting.
         this.mList = list;
         notifyDataSetChanged();
     }
 
     public void setOnContactSelectListener(ContactsSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The contact that a click on this row stands for, or null when the row is out of date: either
+     * its position is unknown until the next layout pass, or the list holds something else there.
+     */
+    private ContactsInfoDao currentContact(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without telling the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        ContactsInfoDao info = mList.get(position);
+        // Compared by identity, since the tick is kept on the object itself.
+        return info == holder.contact ? info : null;
     }
 
     /**
@@ -66,7 +84,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contacts_select, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_contacts_select, parent, false));
+        // Set once per holder: the contact is worked out at click time, not at bind time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -76,25 +98,34 @@
         holder.phone.setText(info.getPhone());
         // Set on every bind from the object, so a recycled row never shows another contact's tick.
         holder.check.setChecked(info.getChecked());
-        holder.itemView.setOnClickListener(v -> {
-            List<ContactsInfoDao> checked = checkedContacts();
-            // The limit applies only to adding a tick: with MAX_CONTACTS 10 and 10 ticked, an 11th
-            // is refused, but any ticked contact can still be unticked.
-            if (!info.getChecked() && checked.size() >= ContactsSelectActivity.MAX_CONTACTS) {
-                if (mListener != null) {
-                    mListener.onContactSelectUpperLimit();
-                }
-                return;
+        holder.contact = info;
+    }
+
+    /**
+     * Flips the tick of the row's contact, or does nothing at all when the row is out of date.
+     */
+    private void onRowClick(ViewHolder holder) {
+        ContactsInfoDao info = currentContact(holder);
+        if (info == null) {
+            return;
+        }
+        List<ContactsInfoDao> checked = checkedContacts();
+        // The limit applies only to adding a tick: with MAX_CONTACTS 10 and 10 ticked, an 11th
+        // is refused, but any ticked contact can still be unticked.
+        if (!info.getChecked() && checked.size() >= ContactsSelectActivity.MAX_CONTACTS) {
+            if (mListener != null) {
+                mListener.onContactSelectUpperLimit();
             }
-            info.setChecked(!info.getChecked());
-            // The holder's current position is used rather than the bound one, since the row may
-            // have moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (mListener != null) {
-                // The listener gets a fresh list that already includes this change.
-                mListener.onContactSelect(checkedContacts());
-            }
-        });
+            return;
+        }
+        info.setChecked(!info.getChecked());
+        // The holder's current position is used rather than the bound one, since the row may
+        // have moved since binding. currentContact has made sure that it is a real one.
+        notifyItemChanged(holder.getAdapterPosition());
+        if (mListener != null) {
+            // The listener gets a fresh list that already includes this change.
+            mListener.onContactSelect(checkedContacts());
+        }
     }
 
     @Override
@@ -109,6 +140,10 @@
         final TextView name;
         final TextView phone;
         final CheckBox check;
+        /**
+         * The contact drawn in this row, replaced on every bind.
+         */
+        ContactsInfoDao contact;
 
         ViewHolder(View itemView) {
             super(itemView);
